Resetting or changing a password is reported as a failure when the server answers with a success status but sends no data in the response envelope. By then the server has most likely replaced the password, so the user sees an error and retries with details that are no longer valid.

Both operations should succeed in that case and hand back whatever data there was, which may be none, so callers that read it must allow for its absence. A response without a success status that carries no data must still be an error, as must a body that cannot be decoded.

Both resetPassword and changePassword end the same way today. When safeCall gives a Right, the body is decoded as ApiResponse<ResetPasswordApiData>, its data field is cast with `as ResetPasswordApiData`, and the whole expression sits inside Either.catch. Whatever that block throws goes to mapAndLogThrowableToDomainError and comes back to the caller as a Left.

The trouble is the cast. ResetPasswordApiData is a non-null type, so casting a null data field to it throws a NullPointerException. Either.catch cannot tell that apart from a broken body, so an envelope that decoded perfectly well but has nothing in data becomes a DomainError.

For a request that only reads something, that would be a fair outcome, because a caller that asked for a value and got none has nothing to work with. These two requests are different, because their point is the effect on the server. Once the server answers with a success status, the password has most likely been replaced already, and the payload is only a by-product. Turning its absence into an error tells the user something false.

The false error also has consequences. After a failed changePassword the user naturally tries again with the old password, which probably no longer matches. After a failed resetPassword the retry probably reuses a verification code that has been spent. Each retry then fails for a real reason, and the user never learns that the first attempt worked.

The callers confirm that the payload is not needed. AuthRepositoryImpl maps the result of both methods with an empty lambda, so it only cares whether it gets a Left or a Right. The value that causes the failure is one that the repository throws away.

The most direct remedy is to let both methods return Either<DomainError, ResetPasswordApiData?>. A null then means that the server succeeded without sending data. I considered returning Unit, since the repository ignores the value, but that would discard data that the server does send. The nullable type keeps it, and the empty map lambdas compile against it unchanged. Any other caller that dereferences the value would have to handle null, and the compiler would point that out.

I do not want to drop the null check for every status, though. I am not certain that safeCall turns every unsuccessful HTTP status into a Left. If one slips through as a Right, the cast is what currently stops an error envelope without data from looking like a success. So null is accepted only when response.status.isSuccess() holds, which in Ktor means a status from 200 to 299. For any other status, the old decoding expression stays, cast included, so the same exception reaches the same mapping.

Since both methods decode the same type under the same rule, I put that rule in one private function, decodePasswordUpdate, which takes the HttpResponse. Writing the status branch out twice would invite the two copies to drift apart. I keep the function specific to ResetPasswordApiData instead of making it generic, because tolerating missing data is right for these two operations and should not look like a general option for a login or a token refresh.

In the success branch, Either.catch wraps only the decoding of the envelope, and the data field is read afterwards with map { it.data }. Decoding is the only step that should be able to fail there. It also means that mapAndLogThrowableToDomainError still receives an Either with a non-null right side, so I do not depend on how its type parameter is bounded. The label stays "safeCallWithData" in both branches.

Take a changePassword call answered with status 200 and the body {"data": null}. Under the present lines the envelope decodes, the cast throws, and the caller gets a Left holding a DomainError. Under the new lines isSuccess() is true, the envelope decodes, map reads null from data, and the caller gets Right(null). With the repository's empty lambda on top, that becomes a plain success.

Now take status 400 with the same body, assuming safeCall lets it through as a Right. Today the cast throws and the caller gets a Left. With the new function isSuccess() is false, the second branch runs the same cast, and the caller still gets a Left. A status 200 answer whose data holds a real object gives a Right with that object before and after.

Some cases stay strict on purpose. An empty or malformed body still makes the decoding throw, so it ends as a Left even with a success status. Accepting it would mean guessing that a body we cannot read stands for success. Whether an envelope that leaves the data key out altogether behaves like an explicit null depends on how ApiResponse declares the field, so that is worth checking too.

One assumption needs confirming before this goes in. If the server ever reports a rejected password with a success status and an error code inside the envelope, with data null, the present cast happens to turn that into a Left, while the new code would return Right(null). The fix relies on rejections arriving with an unsuccessful status or being caught in safeCall. That is probably the convention, but it has to be checked against the server and against ApiClient.

A test should drive both methods with a mock engine and pin down four answers: status 200 with null data gives Right(null), status 200 with a populated object gives that object, status 400 with null data gives a Left, and status 200 with a malformed body gives a Left. Running the same cases through resetPassword and changePassword keeps the two in step. The comments that describe the uniform cast also need to change, since these two methods now depart from it.

@@ -4,8 +4,9 @@
  * from it is returned unchanged, and a Right response has its body decoded as an ApiResponse
  * envelope whose data field is cast to the expected type. Any throwable from decoding or casting
  * is caught by Either.catch and handed to mapAndLogThrowableToDomainError, with the fixed label
- * "safeCallWithData". The class keeps no state of its own beyond the injected client, so calls are
- * independent and need no particular order.
+ * "safeCallWithData". resetPassword and changePassword depart from this in one point: when the
+ * status is a success, they accept an envelope without data. The class keeps no state of its own
+ * beyond the injected client, so calls are independent and need no particular order.
  */
 package com.yy.myuko.shared.data.auth.api
 
@@ -41,6 +42,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import org.koin.core.component.KoinComponent
 
@@ -147,10 +149,11 @@
     }
 
     /**
-     * The same JSON POST pattern, taking a ResetPasswordApiRequest and returning
-     * ResetPasswordApiData.
-     */
-    suspend fun resetPassword(request: ResetPasswordApiRequest): Either<DomainError, ResetPasswordApiData> {
+     * The same JSON POST pattern, taking a ResetPasswordApiRequest. The result is the
+     * ResetPasswordApiData from the envelope, or null if the server reports success without
+     * sending any data.
+     */
+    suspend fun resetPassword(request: ResetPasswordApiRequest): Either<DomainError, ResetPasswordApiData?> {
         val url = "/api/v1/app/client/auth/resetPassword"
         return when (
             val result = safeCall {
@@ -161,12 +164,7 @@
             }
         ) {
             is Either.Left -> result
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    result.value.call.body<ApiResponse<ResetPasswordApiData>>().data as ResetPasswordApiData
-                },
-                "safeCallWithData",
-            )
+            is Either.Right -> decodePasswordUpdate(result.value)
         }
     }
 
@@ -258,9 +256,10 @@
     /**
      * Takes a ResetPasswordRequest from the reset model package rather than the
      * ResetPasswordApiRequest used by resetPassword. Both methods decode the result as
-     * ResetPasswordApiData.
-     */
-    suspend fun changePassword(request: ResetPasswordRequest): Either<DomainError, ResetPasswordApiData> {
+     * ResetPasswordApiData, and both return null if the server reports success without sending
+     * any data.
+     */
+    suspend fun changePassword(request: ResetPasswordRequest): Either<DomainError, ResetPasswordApiData?> {
         val url = "/api/v1/app/client/auth/changePassword"
         return when (
             val result = safeCall {
@@ -271,12 +270,7 @@
             }
         ) {
             is Either.Left -> result
-            is Either.Right -> mapAndLogThrowableToDomainError(
-                Either.catch {
-                    result.value.call.body<ApiResponse<ResetPasswordApiData>>().data as ResetPasswordApiData
-                },
-                "safeCallWithData",
-            )
+            is Either.Right -> decodePasswordUpdate(result.value)
         }
     }
 
@@ -309,4 +303,36 @@
             )
         }
     }
+
+    /**
+     * Decodes the envelope for resetPassword and changePassword. What matters to their callers is
+     * that the password was replaced, and a success status already says so. An envelope without
+     * data is therefore returned as a Right holding null instead of being reported as a failure.
+     *
+     * For any other status, missing data is still a Left. A body that cannot be decoded is a Left
+     * whatever the status is.
+     */
+    private suspend fun decodePasswordUpdate(
+        response: HttpResponse,
+    ): Either<DomainError, ResetPasswordApiData?> {
+        return if (response.status.isSuccess()) {
+            // Only the decoding can fail here. data is read afterwards, without a cast, so that
+            // null passes through.
+            mapAndLogThrowableToDomainError(
+                Either.catch {
+                    response.call.body<ApiResponse<ResetPasswordApiData>>()
+                },
+                "safeCallWithData",
+            ).map { it.data }
+        } else {
+            // The cast throws if data is null, which keeps an error envelope from passing as a
+            // successful password update.
+            mapAndLogThrowableToDomainError(
+                Either.catch {
+                    response.call.body<ApiResponse<ResetPasswordApiData>>().data as ResetPasswordApiData
+                },
+                "safeCallWithData",
+            )
+        }
+    }
 }
